The compensation record's event level is documented as 1 to 4 (shown as 1级 to 4级), but the entity offers no way to check that range or to get the readable label. Any code that imports rows, accepts form input or prints the level has to repeat the bounds and build the "N级" text itself, and a copy can drift from the documented range. I want the entity to offer a range check and a label that depend only on the level value. Saving and export should keep working as they do now.

Today eventLevel is a plain Integer column mapped to EVENT_LEVEL_. Its comment says the level is expected to be 1 to 4, and nothing in the class enforces that. The ApiModelProperty text spells out the meaning "1：1级 … 4：4级". That leaves the range and the wording in annotation text only. Every caller that needs them has to hardcode 1, 4 and the "级" suffix. The manager code that builds new records from an event, and the export path, are the likely places where this gets repeated.

The need is small and belongs to this class, since the range is a property of the record itself. I will add two public constants, EVENT_LEVEL_MIN and EVENT_LEVEL_MAX, with values 1 and 4. On top of them I add a static isValidEventLevel(Integer), an instance hasValidEventLevel() that delegates to it for the record's own level, and a static eventLevelLabel(Integer) that returns the "N级" text.

I thought about making the label a bean property, either through a getEventLevelLabel() method or through an extra field marked @TableField(exist = false). I reject both. Lombok's @Data and the JSON layer treat getter-named methods as properties. The controller's responses would then grow a new field. A client that sends the object back could also hit an unknown-property failure, depending on how the mapper is configured. A non-getter instance method avoids all of this. hasValidEventLevel does not start with get or is, so Jackson does not serialize it. The static methods are never part of the bean.

The constants also need care. MyBatis-Plus skips static fields when it builds the table info, so no EVENT_LEVEL_MIN column appears in generated SQL. Lombok's @Data generates no accessors for static finals. The Excel annotations sit only on instance fields, so export column A through AB stays the same. serialVersionUID is unaffected, because static fields are not part of the serialized form.

For the edge cases, null counts as not valid. That matches the existing note on the class that a null wrapper means "not filled in" rather than zero. The check includes both bounds, so 1 and 4 pass, and 0, 5 and negative values fail. eventLevelLabel returns null for anything that fails the check, instead of producing strings like "0级" or "null级". A caller can then tell a bad value from a real label. For a valid level it concatenates the Integer with "级". For example, eventLevel 3 gives hasValidEventLevel() true and eventLevelLabel(3) "3级". eventLevel 5 gives false and null, and so does a null level. Today all of these cases are identical from the entity's point of view, because the class says nothing about any of them.

I deliberately do not make the setter reject values. The setter is generated by Lombok. MyBatis-Plus also fills the field when it reads rows, and existing rows might hold out-of-range data. Throwing there would break plain selects and the export. That would change behaviour callers rely on. The check stays opt-in.

Two comments become false or incomplete and need mending. The eventLevel comment claims nothing in the class addresses the range. It should now point at the constants and helpers, and still say that the setter accepts any value. The file-level summary describes the class's duties, so it gets one sentence about the level helpers.

A test should pin down the following. isValidEventLevel gives false for null, 0 and 5, and true for 1 and 4. eventLevelLabel(2) is "2级" and eventLevelLabel(null) is null. hasValidEventLevel follows setEventLevel. Serializing an instance to JSON produces no new property. A MyBatis-Plus insert and select round trip should still leave compensationDetails null and issue no SQL for the constants.

@@ -3,7 +3,8 @@
  * biz_compensation_info table, with Lombok's @Data generating its accessors, equals, hashCode and
  * toString. Each persisted field is tied to a column through @TableField, and the fields carrying
  * @Excel are also laid out as spreadsheet columns A through AB. The compensationDetails list is
- * not stored in this table, so the caller must load or save those detail rows separately.
+ * not stored in this table, so the caller must load or save those detail rows separately. Static
+ * helpers check the event level against its 1 to 4 range and turn it into a label such as "2级".
  */
 package com.alrania.rescue.event.model;
 
@@ -37,6 +38,13 @@
      * Fixed serialization version; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest and highest event level a record may carry, both included. Static, so MyBatis-Plus
+     * maps no column for them and they are not exported.
+     */
+    public static final int EVENT_LEVEL_MIN = 1;
+    public static final int EVENT_LEVEL_MAX = 4;
 
     /**
      * With IdType.ASSIGN_ID, MyBatis-Plus generates the key on insert when this field is null, so
@@ -142,7 +150,8 @@
     @TableField("END_PATROL_NAME_")
     private String endPatrolName;
     /**
-     * Level is expected to be 1 to 4, but nothing in this class enforces that range.
+     * Level is expected to lie between EVENT_LEVEL_MIN and EVENT_LEVEL_MAX (1 to 4). The setter
+     * still accepts any value; callers check it with hasValidEventLevel or isValidEventLevel.
      */
     @Excel(name = "事件等级", column = "R")
     @ApiModelProperty(value = "事件等级（1：1级，2：2级，3：3级，4：4级）")
@@ -229,5 +238,38 @@
     @TableField(exist = false)
     private List<BizCompensationDetails> compensationDetails;
 
+    /**
+     * Tells whether this record's eventLevel is filled in and within the allowed range. Nothing
+     * calls this on save, so code that accepts input must check it before persisting.
+     *
+     * @return true when the level is set and between EVENT_LEVEL_MIN and EVENT_LEVEL_MAX
+     */
+    public boolean hasValidEventLevel() {
+        return isValidEventLevel(eventLevel);
+    }
+
+    /**
+     * Checks a raw level value, for example from an import row, before any entity exists.
+     *
+     * @param level the level to check, may be null
+     * @return true when the level is not null and between EVENT_LEVEL_MIN and EVENT_LEVEL_MAX
+     */
+    public static boolean isValidEventLevel(Integer level) {
+        return level != null && level >= EVENT_LEVEL_MIN && level <= EVENT_LEVEL_MAX;
+    }
+
+    /**
+     * Turns a level into the text used for it in the API description, such as "2级" for 2.
+     *
+     * @param level the level to describe, may be null
+     * @return the label, or null when the level is missing or out of range
+     */
+    public static String eventLevelLabel(Integer level) {
+        if (!isValidEventLevel(level)) {
+            return null;
+        }
+        return level + "级";
+    }
+
 
 }
